On the admin feature-usage screen, a message that arrives while another snackbar is showing cuts the first one short, and an event is acknowledged to the model only after its snackbar is gone, so a late acknowledgement may wipe out a newer event. Admins can miss feedback this way. Each message should get its full time on screen, in order of arrival, and the model should be told as soon as the screen has taken the message over. A text already showing or waiting should not pile up, and undismissed messages should still appear after the screen is recreated.

The screen reacts to `state.event` in a `LaunchedEffect` keyed on that same value. For a `ShowSnackbar` it calls `snackbarHostState.showSnackbar(event.message)`, which suspends until the snackbar is dismissed, and only then sends `ConsumeEvent`. One coroutine therefore does two jobs of very different length: taking the event from the model, which should be instant, and keeping a message on screen, which takes seconds. Both faults come from that coupling.

Take "A" followed by "B" while "A" is still up. The key changes, so Compose cancels the running effect, `showSnackbar` is cancelled with it, and "A" vanishes early in favour of "B". The other fault is narrower. If "A" has just timed out and the model publishes "B" before the effect has restarted, the old coroutine still goes on to send `ConsumeEvent`. That action carries no hint of which event it means, so the model probably clears whatever it holds, and "B" is never seen. I still have to check how the model handles the action, but the screen should not depend on the answer.

Simply swapping the two calls does not work. Once `ConsumeEvent` makes `state.event` null, the key changes and the effect is cancelled while its own snackbar is showing. Launching `showSnackbar` in a remembered scope avoids that, and the host state would even queue the calls, but the waiting messages would then live only in suspended coroutines. They would be lost when the activity is recreated, just after the model has been told to forget them. Today an undismissed event stays in the model, so a recreated screen can show it again, and I don't want to give that up.

So I keep an explicit list, `pendingMessages`, in `rememberSaveable`. The event effect appends the text and sends `ConsumeEvent` without suspending. A second effect, keyed on `snackbarHostState`, waits for the list to be non-empty, shows its first entry, and drops that entry after dismissal. With "A" then "B", the list goes from ["A"] to ["A", "B"], "A" runs its full time, the list becomes ["B"], and "B" follows. If the screen is recreated while "A" is up, "A" is still the first entry and is shown again. A list of strings can be saved automatically, so no custom saver is needed.

The display effect must not be keyed on the list, because every append would restart it and bring the early cut-off straight back. Keying it on whether the list is empty looks tempting but has a gap: if the loop drains the list and a new text is appended before the next recomposition, the key never appears to change and the text is stuck. Waiting inside the loop with `snapshotFlow` and `first` closes that gap, since the loop always reads the current list.

Acknowledging early brings one new risk. A model that reports the same failure repeatedly could line up a row of identical snackbars, each waiting its turn. I skip a text that is already in the list, and since the visible message stays there until dismissal, that covers it too. So "A" followed by another "A" while the first is up leaves ["A"], and the same text is accepted again after dismissal. One limit remains: if the model clears an event and sets an equal one before the screen recomposes, the key looks unchanged and the effect does not run again. The present keying has the same limit.

The header comment describes the old order and has to be corrected, as does the comment above the event effect. The dashboard pushes `AdminFeatureUsageScreen()` without arguments, and that keeps working. A test should pin down that two different messages are both shown in full and in order, that `ConsumeEvent` reaches the model while the first snackbar is still visible, that a repeated text appears once, and that an undismissed message returns after state restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin feature-usage screen as a Voyager screen: it gets a Koin-provided screen model,
  * collects its state, and passes that state and callbacks to AdminFeatureUsageContent inside a
- * Scaffold. A one-shot event in the state becomes a snackbar and is then reported back to the
- * model.
+ * Scaffold. A one-shot event in the state is reported back to the model as soon as its message is
+ * queued here. Queued messages are shown as snackbars one after another, oldest first, and the
+ * queue is saved with the screen.
  */
 package com.garmenix.project.ui.screens.admin
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -23,6 +28,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.LocalNavigator
 import com.garmenix.project.ui.screens.composables.common.OraSnackbarHost
+import kotlinx.coroutines.flow.first
 
 class AdminFeatureUsageScreen : Screen {
 
@@ -36,17 +42,34 @@
         val state by screenModel.state.collectAsState()
         // Remembered so the same snackbar host state survives recomposition.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Messages taken over from the model and not dismissed yet, oldest first. Saveable, because
+        // the model is told to drop an event once its message is queued here, so a recreated screen
+        // could not get it back from there.
+        var pendingMessages by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
-        // Keyed on state.event, so the effect restarts only when the event changes. showSnackbar
-        // suspends until the snackbar is dismissed, and only then is ConsumeEvent sent back to the
-        // model.
+        // Keyed on state.event, so the effect restarts only when the event changes. It queues the
+        // message without suspending, so ConsumeEvent does not wait for the snackbar. A text that
+        // is already waiting or on screen is not queued twice.
         LaunchedEffect(state.event) {
             when (val event = state.event) {
                 is AdminFeatureUsageEvent.ShowSnackbar -> {
-                    snackbarHostState.showSnackbar(event.message)
+                    if (event.message !in pendingMessages) {
+                        pendingMessages = pendingMessages + event.message
+                    }
                     screenModel.onAction(AdminFeatureUsageAction.ConsumeEvent)
                 }
                 null -> Unit
+            }
+        }
+
+        // Shows the queue one message at a time for as long as the screen is composed. A message
+        // leaves the queue only after its snackbar is dismissed, so one that is interrupted by
+        // recreation is shown again.
+        LaunchedEffect(snackbarHostState) {
+            while (true) {
+                val message = snapshotFlow { pendingMessages }.first { it.isNotEmpty() }.first()
+                snackbarHostState.showSnackbar(message)
+                pendingMessages = pendingMessages.drop(1)
             }
         }
 
